A scene record's entries differ by what their type and scene_type codes mean: tags, templates, filtered or unfiltered recommendations, marks made automatically by a vaccination. Those meanings exist only in field comments, so any code wanting one kind of entry has to compare bare numbers and walk the list itself. Worse, an entry whose type is absent or unreadable looks exactly like a tag. The record should be able to give its entries by kind, in payload order, and not count an entry without a usable type as a tag. Existing fields and the parsed list must keep their current values.

The two integer fields on a list item carry most of its meaning. By its comment, scene_type is 8 for a mark set automatically by a vaccination, and anything else is a mark the user made. By its own comment, type is 0 for a tag, 2 for a template, 5 for a recommended tag that is already filtered and 6 for one that is not. Nothing in code holds those numbers, so each reader has to copy them out of a comment and get them right.

There is a second problem under the first. The parser fills type with json.optInt("type"), and optInt answers 0 when the key is absent or the value cannot be read as a number. Since 0 is also the code for a tag, an entry that says nothing about its type is indistinguishable from a real tag once it is parsed. No consumer can repair that later, because the JSON is gone by then. The distinction has to be recorded at the moment of parsing.

So I want three things: names for the codes, a record of whether the type was really given, and selection methods on the bean that use both. The names go on RecordSceneBeanListItem, beside the fields they describe: SCENE_TYPE_VACCINE, TYPE_TAG, TYPE_TEMPLATE, TYPE_RECOMMEND_FILTERED and TYPE_RECOMMEND_UNFILTERED. The field comments then refer to those names and the numbers live in one place. I keep plain int constants and not an enum, because type and scene_type are public ints that other classes may read, and an enum would either change their declared type or add a parallel value to keep in step.

The obvious repair for the ambiguous zero would be to store -1 in type when it is missing. I don't want that. Whoever reads type today gets 0 for such an entry and may well rely on it to show the entry as an ordinary tag. Changing the value would alter what existing screens do, whereas the aim is only to offer a sharper answer to code that asks for one. So type keeps its value, and a separate type_missing flag says that the zero is only a default.

To set the flag I read the key a second time with -1 as the fallback and compare the result with what type already holds. If the key has a usable number, both reads agree, whatever the number is, and the flag is false. If it has none, one read gives 0 and the other gives -1, and the flag is true. This is better than testing has("type"), which would pass a JSON null or a word as though it were a type. It also copes with a payload that literally says -1, since both reads then return -1 and the type counts as given.

The polarity of the flag matters too. A boolean field starts as false, and items could be built by hand somewhere without going through paseJsonData. With type_missing, such an item is trusted to mean the type it holds. A flag that said the type was present would start out false and quietly disqualify every hand-built tag. Only the parser ever sets type_missing to true.

The item answers two questions. matchesType compares type with a code, and refuses only when the code is TYPE_TAG and the type is missing. Limiting the refusal to the tag code means that if someone later assigns 2 to a parsed entry that came without a type, it matches as a template. Assigning 0 to such an entry would need type_missing cleared as well, which is reasonable because the zero alone is exactly what is ambiguous. markedByVaccine tests scene_type for 8. I add no missing flag for scene_type: its default of 0 falls under "anything else", so it can never be mistaken for the vaccination code.

On the bean, pickByType takes one or more codes and walks the list once, so asking for both recommendation codes returns them in payload order and not as one group after the other. The inner loop stops at the first match, so repeating a code cannot put an entry in the result twice. pickRecommended is that call with the two recommendation codes, and pickVaccineMarked selects by scene_type alone. An unnamed code such as 3 can still be passed to pickByType, which simply compares it.

I considered sorting the entries into separate lists during parsing. The list field is public, though, and the home fragments already hand it on to further processing, so prepared groups could drift from it as soon as anything was added or taken out. Selecting on demand always reflects the list as it stands. The cost is one short loop per call, and each call returns a fresh list that the caller may change without touching the bean. The items inside are the same objects, so any later changes to them are seen from both sides.

Take entries with types 6, 0, none, 2 and 5, in that order. At present their type fields read 6, 0, 0, 2 and 5, and a comparison with 0 finds the second and the third. With the new code the fields read the same, but type_missing is true on the third, so pickByType(TYPE_TAG) returns only the second. pickRecommended returns the first and the fifth. A type of "abc" behaves like the missing one: type is 0, the fallback read gives -1, and the entry is not a tag.

Two awkward shapes need care in the selection. The list may be null, probably when the payload has no entries, and I return an empty result there so a caller can loop straight away. Individual entries may be null as well: paseJsonData returns null for a null object, and probably such a result can end up in the list. The pick methods skip those entries, while the list itself is left as it is, since callers index into it and read its size.

Tests should pin the mixed example above, including the order of the recommendations and the unchanged type values. They should cover a missing type, a JSON null and a non-numeric string, each giving type 0 with type_missing true, and an explicit 0 giving false. A hand-built item with the default type should still match as a tag. A bean with a null list should give empty results from all three pick methods, and a scene_type of 8 should be found by pickVaccineMarked whatever the entry's type is.

@@ -2,6 +2,7 @@
  * Parses a scene-record payload into a RecordSceneBean that holds a count, a settings flag and a
  * list of RecordSceneBeanListItem entries. paseJsonDataList reads the top level and calls
  * paseJsonData for each list element. Any exception on that path makes the whole result null.
+ * The pick methods select entries of the parsed list by what their type and scene_type mean.
  */
 package com.lanravo.MaMaHelp.base.model;
 
@@ -21,16 +22,32 @@
 	public int show_anto_analyse_set;
 	
 	public static class RecordSceneBeanListItem{
+		/** scene_type of a mark that a vaccination set automatically. */
+		public static final int SCENE_TYPE_VACCINE = 8;
+		/** type of a tag. */
+		public static final int TYPE_TAG = 0;
+		/** type of a template. */
+		public static final int TYPE_TEMPLATE = 2;
+		/** type of a recommended tag that is already filtered. */
+		public static final int TYPE_RECOMMEND_FILTERED = 5;
+		/** type of a recommended tag that is not filtered yet. */
+		public static final int TYPE_RECOMMEND_UNFILTERED = 6;
+		
 		public String p_ids;
 		public String uid;
-		public int scene_type;// 8表示接种自动标记,其它表示用户自己打的标
+		public int scene_type;// SCENE_TYPE_VACCINE表示接种自动标记,其它表示用户自己打的标
 		public String desc;
 		public String explain_default;//生成标的上传数据时，作为val值；
 		public String bid;
 		public String id; //场景id
 		public String val;
 		public String title;
-		public int type; //0表示标签；2表示模版，5表示已过滤的推荐标，6表示未过滤的推荐标
+		public int type; //取值见 TYPE_ 开头的常量
+		/**
+		 * True when the JSON gave no readable type, so that the 0 in type is only a default. Stays
+		 * false for items that are not built by paseJsonData.
+		 */
+		public boolean type_missing;
 		public String s_id; //标id
 		public String typeid;
 		public String batch_id;
@@ -47,6 +64,22 @@
 		public List<String> pic_list;
 		
 		
+		/**
+		 * Tells whether this entry is of the given type. An entry without a readable type is not a
+		 * tag, although its type is 0.
+		 */
+		public boolean matchesType(int code){
+			if(code == TYPE_TAG && type_missing)return false;
+			return type == code;
+		}
+		
+		/**
+		 * Tells whether a vaccination set this mark automatically.
+		 */
+		public boolean markedByVaccine(){
+			return scene_type == SCENE_TYPE_VACCINE;
+		}
+		
 		public static RecordSceneBeanListItem paseJsonData(JSONObject json) {
 			if(json == null)return null;
 			RecordSceneBeanListItem item =  new RecordSceneBeanListItem();
@@ -61,6 +94,9 @@
 			item.explain_default = json.optString("explain_default");
 			item.bid = json.optString("bid");
 			item.type =  json.optInt("type");
+			// An absent or unreadable type also reads as 0, which is TYPE_TAG. Only then does a
+			// different fallback give a different result.
+			item.type_missing =  item.type != json.optInt("type", -1);
 			item.title =  json.optString("title");
 			item.typeid =  json.optString("typeid");
 			item.val =  json.optString("val");
@@ -89,6 +125,45 @@
 		
 	}
 	
+	/**
+	 * Returns the entries that are of any of the given types, in list order. The result is a new
+	 * list, empty when nothing matches or when there is no list; null entries are skipped.
+	 */
+	public List<RecordSceneBeanListItem> pickByType(int... codes){
+		List<RecordSceneBeanListItem> picked = new ArrayList<RecordSceneBeanListItem>();
+		if(list == null)return picked;
+		for (RecordSceneBeanListItem item : list) {
+			if(item == null)continue;
+			for (int code : codes) {
+				if(item.matchesType(code)){
+					picked.add(item);
+					break;
+				}
+			}
+		}
+		return picked;
+	}
+	
+	/**
+	 * Returns the recommended tags, filtered or not, in list order.
+	 */
+	public List<RecordSceneBeanListItem> pickRecommended(){
+		return pickByType(RecordSceneBeanListItem.TYPE_RECOMMEND_FILTERED,
+				RecordSceneBeanListItem.TYPE_RECOMMEND_UNFILTERED);
+	}
+	
+	/**
+	 * Returns the entries that a vaccination marked automatically, whatever their type.
+	 */
+	public List<RecordSceneBeanListItem> pickVaccineMarked(){
+		List<RecordSceneBeanListItem> picked = new ArrayList<RecordSceneBeanListItem>();
+		if(list == null)return picked;
+		for (RecordSceneBeanListItem item : list) {
+			if(item != null && item.markedByVaccine())picked.add(item);
+		}
+		return picked;
+	}
+	
 	public static RecordSceneBean paseJsonDataList(JSONObject jsonObject){
 		try {
 			if(jsonObject == null)return null;
